When either database is MySQL, the generator always rewrites the ordering of text-typed primary keys to a lowercased expression that treats underscores as spaces. Callers cannot turn this off. Keys such as "Foo_Bar" and "foo bar" then share one sort value, so rows can pair up ambiguously. It also forces a function-based ORDER BY even when a caller wants to compare in plain key order. Callers should be able to create the generator with this normalization disabled. Existing callers that build it with only the comparator object must keep today's behaviour exactly.

Today both query methods build their sort columns the same way. sortByColumns sorts the primary key names and makes a plain ascending SortColumn for each. handleMYSQLSpecificChange then checks whether the source or the destination type is DBType.MYSQL. If so, it clears that list and rebuilds it. Keys whose model SQL type is VARCHAR, LONGVARCHAR, NVARCHAR, LONGNVARCHAR or OTHER are sorted on lower(replace(column, '_', ' ')), and the other keys stay as plain columns. The only gate is that DB type check, so nothing about a particular comparison can opt out of it.

That is a real limitation. The expression folds case and turns underscores into spaces, so distinct key values can collapse to the same sort value. "Foo_Bar" and "foo bar" both become "foo bar". Nothing breaks the tie, so the two sides may return such rows in different relative orders. A caller who knows the keys are safe to compare as they stand, or who wants exact key order, has no way to ask for it. The rebuild also looks up every key in the database model with Optional.get, which throws when the model lacks the column, and a caller that wants plain ordering has no reason to go through that.

I want a constructor option. A new boolean field, normalizeTextKeyOrder, goes next to comparatorObj. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. The generator is built today with new MickeyQueryGenerator(comparatorObj), and that keeps compiling and keeps producing exactly the SQL it produces now. A small getter exposes the setting so the comparison layer can report which ordering was used.

Putting the flag into the condition of handleMYSQLSpecificChange is the narrowest place to apply it. When the flag is false, the method leaves the list untouched, and the list from sortByColumns is already the right answer: plain ascending sort columns on the same name-sorted keys. I could instead skip the call at the two call sites in getSourceTableQuery and getDestinationTableQuery. That would duplicate the decision in two places, and the two sides would have to stay in step. Keeping the rule inside the method preserves what its comment stresses, that source and destination always get the same ordering treatment. I also considered deriving the setting from comparatorObj. I have no accessor there that I know of for such a preference, and it would probably widen a shared configuration type for one generator's concern. A constructor argument keeps the choice local.

The comments have to follow. The header comment says the sort columns are rebuilt for text keys whenever either side is MySQL, which is no longer unconditional. The javadoc and the inline comment on handleMYSQLSpecificChange say the same, so they need to mention the flag. The note in getSourceTableQuery that sort columns must be built before handleMYSQLSpecificChange, "which may clear and refill this same list", stays true as written.

Take an example where the source is MySQL, the destination is PostgreSQL, and the primary keys are ID (INTEGER) and NAME (VARCHAR). Today, and with the one-argument constructor, both sides order by ID ascending, then lower(replace(NAME, '_', ' ')) ascending. With normalization disabled, both sides order by ID ascending, then NAME ascending, on plain columns. With PostgreSQL on both sides the flag changes nothing, because the MySQL condition is already false and the sortByColumns list is used either way. The flag only ever narrows when the rebuild happens. It never adds a rebuild where there was none.

For edge cases: with no primary keys, both settings give an empty sort list. With the flag false, the model is never consulted for key types, so a key missing from the model no longer throws from that lookup. It is simply sorted as a plain column. Column selection, primary key filtering against the table definition, and getModifiedQuery are unaffected.

A test should pin down four things. The one-argument constructor still yields the lower/replace ordering when either side is MySQL. The two-argument constructor with false yields plain ascending sort columns in the same name order. Non-MySQL pairs give the same query under both settings. And the source and destination queries agree with each other under each setting.

@@ -3,7 +3,8 @@
  * two public methods take the same steps. They resolve a metadata TableDefinition, falling back to
  * the live database model when none is found. They keep only the requested columns and primary
  * keys that the definition lists, build ascending sort columns on the primary keys sorted by name,
- * and rebuild those sort columns for text keys when either side is MySQL. Finally they render the
+ * and, unless the generator was created with text key normalization turned off, rebuild those
+ * sort columns for text keys when either side is MySQL. Finally they render the
  * query with that side's DBAdapter, which requires comparatorObj to be an
  * ExtendedDBComparatorObject.
  */
@@ -39,10 +40,36 @@
 public class MickeyQueryGenerator implements QueryGenerator {
 
 	private final DBComparatorObject comparatorObj;
+	private final boolean normalizeTextKeyOrder;
 	private static final Logger LOGGER = Logger.getLogger(MickeyQueryGenerator.class.getName());
 
+	/**
+	 * 
+	 * @param comparatorObj
+	 * 
+	 *                      Creates a generator that normalizes the ordering of
+	 *                      text-typed primary keys whenever either database is
+	 *                      MYSQL
+	 */
 	public MickeyQueryGenerator(DBComparatorObject comparatorObj) {
+		this(comparatorObj, true);
+	}
+
+	/**
+	 * 
+	 * @param comparatorObj
+	 * @param normalizeTextKeyOrder when true, text-typed primary keys are sorted
+	 *                              on lower(replace(column, '_', ' ')) whenever
+	 *                              either database is MYSQL; when false, every
+	 *                              primary key is sorted on the plain column
+	 */
+	public MickeyQueryGenerator(DBComparatorObject comparatorObj, boolean normalizeTextKeyOrder) {
 		this.comparatorObj = comparatorObj;
+		this.normalizeTextKeyOrder = normalizeTextKeyOrder;
+	}
+
+	public boolean isNormalizeTextKeyOrder() {
+		return normalizeTextKeyOrder;
 	}
 
 	@Override
@@ -234,15 +261,19 @@
 	 * @param primaryKeysList
 	 * @param sortColumns
 	 * 
-	 *                        When either database is MYSQL, this method rebuilds
-	 *                        the sort columns so that text-typed primary keys are
+	 *                        When either database is MYSQL and text key
+	 *                        normalization is enabled, this method rebuilds the
+	 *                        sort columns so that text-typed primary keys are
 	 *                        sorted on lower(replace(column, '_', ' '))
 	 */
 	private void handleMYSQLSpecificChange(String dbType, String table, DataBase dataBase, List<String> primaryKeysList,
 			List<SortColumn> sortColumns) {
-		// The check is on both sides rather than on the dbType argument, so whenever either
-		// database is MySQL, source and destination queries get the same rebuilt ordering.
-		if ((comparatorObj.getSourceDBType() == DBType.MYSQL) || (comparatorObj.getDestDBType() == DBType.MYSQL)) {
+		// When normalization is disabled the plain ascending sort columns from sortByColumns are
+		// kept. Otherwise the check is on both sides rather than on the dbType argument, so
+		// whenever either database is MySQL, source and destination queries get the same rebuilt
+		// ordering.
+		if (normalizeTextKeyOrder && ((comparatorObj.getSourceDBType() == DBType.MYSQL)
+				|| (comparatorObj.getDestDBType() == DBType.MYSQL))) {
 			sortColumns.clear();
 			// Uses the same name order as sortByColumns, so the rebuilt list keeps the key
 			// sequence and changes only how text keys are expressed.
